Reading the file behind a content address is written inline in the loop that collects shared image paths. That mixes the media store query with the collecting logic and reads the cursor value twice. The loop should read simply, with results unchanged for every address.

Today `resolvePaths` walks the given addresses. It takes the path of a file address directly. For any other address it opens a media store cursor for the DATA column and adds the first row's value. All of this sits inside one `else if (context != null)` branch, nested three levels deep. `cursor.getString(0)` is called once to test for null and again to add the value. The loop body is therefore mostly cursor handling, and the list-building logic is hard to see.

I plan to move the content address lookup into a small private method beside the other members, `queryMediaPath(Context, Uri)`. It returns the named file or null: null when there is no context, when the query gives no cursor, when the cursor has no first row, or when the column value is null. The loop then keeps only the decision it is really about: file addresses give their path, and other addresses give whatever the lookup found, skipping nulls. I leave the file branch in the loop rather than folding it into the helper. A file address whose path is null is added as null today, and a single "resolve or null" helper would quietly drop it. Keeping that branch as it is preserves that result exactly.

The null-context case moves into the helper. Before, a missing context skipped the branch, and now the helper returns null and nothing is added, which gives the same outcome. The cursor is still closed right after reading, just as before. `TransmitListFragment` calls `resolvePaths` for two lists, and both should get identical lists.

Examples: for `[file:///sdcard/a.jpg]` the result stays `["/sdcard/a.jpg"]`. For a content address whose media store row has a null DATA value, the result stays an empty list, because the old double `getString(0)` test and the new single read both leave it out. A test should cover a file address, a content address with a row, one with no row, and a null entry in the input list. It should check that the output order matches the input order.

@@ -52,6 +52,21 @@
         return handlers.get(chatId);
     }
 
+    /** The file the media store names for a content address, or null. */
+    private String queryMediaPath(Context context, Uri uri) {
+        if (context == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return path;
+    }
+
     /**
      * The file paths of shared images: a file address gives its path, a content address the file
      * the media store names for it. Addresses without a file are left out.
@@ -65,14 +80,10 @@
             }
             if ("file".equals(uri.getScheme())) {
                 paths.add(uri.getPath());
-            } else if (context != null) {
-                Cursor cursor = context.getContentResolver().query(uri,
-                        new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                        paths.add(cursor.getString(0));
-                    }
-                    cursor.close();
+            } else {
+                String path = queryMediaPath(context, uri);
+                if (path != null) {
+                    paths.add(path);
                 }
             }
         }
